The origin and destination address fields each open a suggestion list under them as the user types. Tapping a suggestion does nothing on this screen: the text is not taken over and the list stays open until the user taps outside it. So the suggestions are shown but cannot be used, and the user has to type the whole address anyway. Tapping a row should put that suggestion's text into its own field, with the cursor at the end, and close the list. This should work the same way for origin and destination.

Each address field has its own PopupWindow. initStartPopup inflates the shared popup layout, keeps its ListView in startPopupList, and makes the window focusable and dismissable by an outside touch. initEndPopup does the same for endPopup and endPopupList. showStartPopup and showEndPopup rebind the lists through a SimpleAdapter that maps each row's "item" value into tv_list_item, and then size the windows. Neither popup set-up method attaches an item click handler to its list. The text watchers on startAddressEdit and endAddressEdit call showStartPopup and showEndPopup, and that is probably where the windows get shown. As far as I can tell nothing else sets a click handler, so a tap on a row has no effect.

The cause is simply that the lists are display-only. The row data sits in startPopupData and endPopupData as maps keyed by "item", the same key the adapter reads. A handler only needs the tapped position to find the chosen text.

I want the behaviour to live in the activity, next to the data it reads. I will add two package-level methods, applyStartSuggestion and applyEndSuggestion, and one private lookup, suggestionAt. The lookup takes a row list and a position. It returns the row's "item" value as text, or null when the list is null, the position is out of range, or the row has no "item". Each popup set-up method then attaches a small anonymous OnItemClickListener that forwards the position to the matching apply method. The other handlers on this screen are separate classes that take the activity, but I am only touching this file, and the anonymous forwarder holds no logic of its own. This needs an import of AdapterView.

An apply method reads the text before anything else, writes it into the field, puts the cursor at the end, and finally dismisses the window. The order matters. setText fires the field's watcher, which calls showStartPopup or showEndPopup again and probably reopens the window or replaces the row data. Reading the row first means a later swap of startPopupData cannot change what gets written. Dismissing last means the window ends up closed even if the watcher shows it again during setText. For the cursor I use the field's own text length after setText, not the suggestion's length, so an input filter that shortens the text cannot make setSelection go out of range.

I considered also feeding the chosen text to fromRegionHelper.restoreRegion so the spinners follow the field. I am leaving that out. restoreRegion expects a space-separated "province city district" string, as fillCurrentLocation builds it. Nothing here guarantees that a suggestion's "item" has that shape, and a wrong guess could move the spinners to the wrong region. Filling the field is the part that is plainly missing.

Here is one example. startPopupData holds five maps and the user taps position 1, whose "item" is "深圳市南山区". Today nothing happens and the window stays open. With the change, startAddressEdit shows "深圳市南山区", the cursor sits at position 6, and startPopup is dismissed. The destination list behaves the same way through endPopupData, endAddressEdit and endPopup.

Here is an edge case. The window shows rows from an earlier startPopupData, the list is then replaced by one with two rows, and the tap reports position 4. suggestionAt returns null, so the field keeps its text, and the window still closes. A row whose "item" is missing gives the same result. A non-string "item" is written through toString, much as the adapter displays it. If a watcher clears startPopupData to null, the lookup returns null as well, with no exception.

No caller has to change. showStartPopup and showEndPopup keep their signatures and still only rebind and size. resetFilters, CompleteFilterListener and the grids are untouched. The new listener is set once per list in the init methods. It survives the adapter rebinds in showStartPopup and showEndPopup because it belongs to the ListView, not the adapter. The initStartPopup comment needs to mention where a row tap goes, so it stays accurate.

A test should check several things. Tapping a valid row sets the matching field to that row's "item" text with the cursor at the end, and closes only the matching popup. An out-of-range position leaves the field as it was but still closes the window. Tapping a destination row never touches startAddressEdit, and the reverse.

The change sits in five places. There is the import, the comment on initStartPopup, the listener in initStartPopup, the listener in initEndPopup, and the three new methods placed after showEndPopup.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,7 +100,7 @@
 
     /**
      * Builds the origin suggestion window from the shared popup layout; its list gets rows later
-     * in showStartPopup.
+     * in showStartPopup, and a tap on a row goes to applyStartSuggestion.
      */
     private void initStartPopup() {
 
@@ -115,6 +116,13 @@
         // dismiss it.
         startPopup.setBackgroundDrawable(new BitmapDrawable());
         startPopup.setOutsideTouchable(true);
+        // Tapping a suggestion copies it into the origin field and closes the window.
+        startPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyStartSuggestion(position);
+            }
+        });
     }
 
     /**
@@ -200,6 +208,13 @@
         endPopup.setFocusable(true);
         endPopup.setBackgroundDrawable(new BitmapDrawable());
         endPopup.setOutsideTouchable(true);
+        // Tapping a suggestion copies it into the destination field and closes the window.
+        endPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyEndSuggestion(position);
+            }
+        });
     }
     
     /**
@@ -234,6 +249,44 @@
         int itemCount = endPopupData.size() > 3 ? 3 : endPopupData.size();
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.px_to_dip_80);
         endPopup.setHeight(itemCount + itemHeight * itemCount + 1);
+    }
+
+    /**
+     * Text of the "item" value in the given suggestion row, or null when the list is null, the
+     * position is out of range or the row has no "item".
+     */
+    private String suggestionAt(List<Map<String, Object>> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position).get("item");
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Puts the tapped origin suggestion into startAddressEdit with the cursor at its end, then
+     * closes the origin window. The row is read before setText, and the window is dismissed after
+     * it, because the text watcher runs again on setText.
+     */
+    final void applyStartSuggestion(int position) {
+        String text = suggestionAt(startPopupData, position);
+        if (text != null) {
+            startAddressEdit.setText(text);
+            startAddressEdit.setSelection(startAddressEdit.getText().length());
+        }
+        startPopup.dismiss();
+    }
+
+    /**
+     * Same as applyStartSuggestion, using endPopupData, endAddressEdit and the destination window.
+     */
+    final void applyEndSuggestion(int position) {
+        String text = suggestionAt(endPopupData, position);
+        if (text != null) {
+            endAddressEdit.setText(text);
+            endAddressEdit.setSelection(endAddressEdit.getText().length());
+        }
+        endPopup.dismiss();
     }
     
     /**
